While the stats are still being fetched for the first time, the AI stats screen shows its default empty view, as if there were nothing to display. The loading placeholder only appears when stats are already present. Users should see the loading placeholder whenever a load is in progress, including the first one. Errors must keep priority, and the empty view should remain for when nothing is loading.

The screen picks one view from the collected state. Today it checks `error`, then `statsData`, and only inside the `statsData` branch does it look at `loading`. So `LoadingContent` is reachable only when an entity already exists. With no entity yet, a set `loading` flag is ignored and control falls to the last branch, which draws `EmptyViewData.defaultInstance`. The existing comments even record this. For a user it is the wrong way round: the first load is when a placeholder is most useful, and it is the one case that never gets it.

The simplest fix is to make `loading` a branch of its own, between the `error` check and the `statsData` check. I considered adding a second loading test inside the final else, but that would call `LoadingContent` from two places for one meaning, and they could drift apart. `LoadingContent` is called with nulls and no entity, so nothing ties it to `statsData` being present. Lifting the check out also flattens the nested if, leaving four sibling branches that read in priority order.

Take a state with `error` null, `statsData` null and `loading` true. Under the present lines the second check fails and the composer opens group -1225349854 for the empty view. Under the new lines the loading check matches, opens group -1225349696 and draws `LoadingContent`. Now take `error` null, `statsData` set and `loading` true: both versions open -1225349696 and draw the placeholder, so a reload looks as it does now. With `loading` false and an entity present, both go to `StatsScaffold` under -1225349661. Each branch still opens exactly one group with its existing key, so whatever closes the group afterwards needs no adjustment.

I keep `error` ahead of `loading`. If a state carries both, the error view stays, as it does today; moving loading above it would hide a failure, which is a separate decision. The one thing that depends on code elsewhere is that the view model clears `loading` when a fetch ends without an entity. If it did not, the placeholder would stay where the empty view now appears. It probably does clear it, since a set flag would already hide the stats when an entity is present, but this still has to be checked. Three comments describe the order or the old gap, so they have to change with the code.

The signature stays put, so the activity content that passes a null view model with defaults 1, and the existing test that passes its own model, compile as before. A test should pin the new case first: no error, no entity, loading set, expecting the placeholder and not the empty view. Beside it I would fix the neighbours: error plus loading gives the error view, entity plus loading gives the placeholder, and all three absent gives the empty view.

@@ -132,9 +132,10 @@
             composerImpl.V();
             g0_2$b composeInfo = g0_2.a_5;
             // Each branch below reads the state again through getValue. The order of the checks
-            // decides the view: error first, then statsData, then the empty fallback.
+            // decides the view: error first, then the loading flag, then statsData, then the empty
+            // fallback.
             d3_2 state = h8.a_2.d(viewModel.getStateFlow(), composerImpl);
-            // A non-null error wins even when statsData is also present.
+            // A non-null error wins even when statsData is also present or loading is set.
             if (((AIAppStatsState) state.getValue()).error != null) {
                 composerImpl.e(-1225350014);
                 EmptyViewData error = ((AIAppStatsState) state.getValue()).error;
@@ -153,23 +154,20 @@
                 // Same call shape as the fallback branch below; only the data differs, the state's
                 // error here against EmptyViewData.defaultInstance there.
                 EmptyStateKt.EmptyState(error, null, onRetry, null, composerImpl, 0, 10);
+            } else if (((AIAppStatsState) state.getValue()).loading) {
+                // Checked before statsData, so LoadingContent covers the first load, when there is
+                // no entity yet, as well as a reload with an entity already present.
+                composerImpl.e(-1225349696);
+                AIAppStatsLoadingContentKt.LoadingContent(null, null, null, composerImpl, 0, 7);
             } else if (((AIAppStatsState) state.getValue()).statsData != null) {
-                // The loading flag is consulted only once statsData is non-null. While statsData
-                // is null, a set loading flag still leads to the empty fallback, not to
-                // LoadingContent.
-                if (((AIAppStatsState) state.getValue()).loading) {
-                    composerImpl.e(-1225349696);
-                    AIAppStatsLoadingContentKt.LoadingContent(null, null, null, composerImpl, 0, 7);
-                } else {
-                    composerImpl.e(-1225349661);
-                    AiAppStatsEntity statsData = ((AIAppStatsState) state.getValue()).statsData;
-                    l_2.d(statsData);
-                    // Passes changed 0, so StatsScaffold's own H check on statsData decides
-                    // whether it may skip.
-                    StatsScaffold(statsData, composerImpl, 0);
-                }
+                composerImpl.e(-1225349661);
+                AiAppStatsEntity statsData = ((AIAppStatsState) state.getValue()).statsData;
+                l_2.d(statsData);
+                // Passes changed 0, so StatsScaffold's own H check on statsData decides whether it
+                // may skip.
+                StatsScaffold(statsData, composerImpl, 0);
             } else {
-                // Reached when error and statsData are both null, whatever the loading flag holds.
+                // Reached when error and statsData are both null and the loading flag is not set.
                 composerImpl.e(-1225349854);
                 EmptyViewData emptyData = EmptyViewData.defaultInstance;
                 final AIAppStatsViewModel retryViewModel = viewModel;
